The patient-side test checks that the patient's own thumbnail taps are ignored only while documents are shown. Once the specialist switches the patient to the anatomical illustrations, a tap by the patient on an anatomical thumbnail is never checked. That view lists its thumbnails through a separate adapter, so it can break on its own. The test should prove the patient cannot move, or signal, the anatomical slide either.

In thePatientsScreenFollowsTheSpecialistsTypeAnatomicalViewAndSlide, the patient follows the specialist to laboratory results and then to slide 1 (0x28a0a0). Next the patient taps row 0. After settle() the test asserts that the large slide still reads 0x28a0a0 and that the specialist's Remote has not received "patientSlideAdvnc/0". The test then sends "anatomicalView" and "patientSlideAdvnc" "2" and waits for 0x8c643c, but it stops there. Anatomical thumbnails are served by SlidesAnatomicalAdapter rather than SlidesAdapter, so their click handling is probably a separate path. A patient tap there could change the slide or send a signal, and no test would catch it.

I want the same guarantee in both modes without copying the four lines. I will move tap, settle, colour check and signal check into one small helper next to header(). It takes the activity, the specialist's Remote, the row to tap and the colour that must survive. It builds the forbidden signal as "patientSlideAdvnc/" plus the row number. For row 0 that gives exactly "patientSlideAdvnc/0", the string the test checks today, so the document check keeps all its current assertions. A separate inline block for the anatomical case would also work, but the two blocks would drift apart. Each call site also reads more clearly as "this tap is ignored".

In the anatomical case, the tap has to land on a laid-out row. When waitForSlide(main, 0x8c643c) returns, the strip may not have bound its holders yet. So before tapping I call assertThumbnails(main, 0xbe2878, 0x787878, 0x8c643c). That waits for all three rows to load, and it also checks the anatomical strip's contents and order on the patient's screen, which this test has not done so far. The tapped row must show a different image from the current slide, or the test would prove nothing. Row 0 is 0xbe2878 and the slide is 0x8c643c, so a wrongly honoured tap would turn the slide 0xbe2878 and fail the colour assertion. A wrongly sent signal would show up as "patientSlideAdvnc/0" among the specialist's received signals.

Two examples. In the document mode, with the specialist on slide 1, the patient taps row 0. Today that expects 0x28a0a0 and no "patientSlideAdvnc/0", and the helper expects exactly the same. In the anatomical mode, with the specialist on index 2, the patient taps row 0. Today nothing is asserted. With the helper, the slide must still read 0x8c643c after settling and the specialist must not have received "patientSlideAdvnc/0".

The helper, unlike colour, waitForSlide and assertThumbnails, taps a view. The file header's list of read-only helpers names only those and header, so it stays true. The helper reads Remote's signals field the same way the test already does. No other test changes. The existing comment about the patient's own taps moves into the helper's description.

@@ -110,6 +110,18 @@
         return ((TextView) main.findViewById(R.id.tvH1)).getText().toString();
     }
 
+    /**
+     * Taps a thumbnail on the patient's screen and checks that it moves nothing: after settling,
+     * the large slide must still show the colour the specialist chose, and the specialist must not
+     * have received "patientSlideAdvnc" with the tapped row, e.g. "patientSlideAdvnc/0".
+     */
+    private static void assertPatientTapIgnored(MainActivity main, Remote specialist, int row, int rgb) {
+        tapRow(main.findViewById(R.id.lvSlides), row);
+        settle();
+        assertEquals(rgb, colour(main.findViewById(R.id.ivSlide)));
+        assertFalse(specialist.signals.contains("patientSlideAdvnc/" + row));
+    }
+
     @Test
     public void eachDocumentTypeShowsItsHeaderThumbnailsAndFirstSlide() {
         MainActivity main = openConsultation(SPECIALIST, SPECIALIST_PASSWORD, ACCEPTED);
@@ -214,12 +226,7 @@
         waitForSlide(main, 0x28a0a0);
 
         // The patient's own taps move nothing.
-        tapRow(main.findViewById(R.id.lvSlides), 0);
-        // After settling, the large slide must still show the slide the specialist chose, and no
-        // "patientSlideAdvnc/0" may appear in the specialist's received signals.
-        settle();
-        assertEquals(0x28a0a0, colour(main.findViewById(R.id.ivSlide)));
-        assertFalse(specialist.signals.contains("patientSlideAdvnc/0"));
+        assertPatientTapIgnored(main, specialist, 0, 0x28a0a0);
 
         // After the anatomical view, slide signals move the anatomical images.
         specialist.session.sendSignal("anatomicalView", "101");
@@ -228,6 +235,10 @@
         // Index 2 now selects the third anatomical image, 0x8c643c, not a document slide.
         specialist.session.sendSignal("patientSlideAdvnc", "2");
         waitForSlide(main, 0x8c643c);
+        // Once all three anatomical thumbnails are laid out, the patient's tap on row 0 (0xbe2878)
+        // must leave 0x8c643c in place, as with the document slides.
+        assertThumbnails(main, 0xbe2878, 0x787878, 0x8c643c);
+        assertPatientTapIgnored(main, specialist, 0, 0x8c643c);
     }
 
     @Test
